When this page is shown before its view exists, the delayed history query either runs with no device and crashes, or finds the fragment not yet attached and is dropped, leaving an empty chart. Quick show/hide toggles also start duplicate requests. The query should run exactly once, after the view is ready.

Today `onVisible` posts `QUERY_PM_DELAY` with a 500 ms delay each time the page becomes visible. When it fires, `queryMonthsPmData` checks only `attached` and then calls `device.getMac()`. Only `onCreateView` sets `device`. In a pager, the visibility hint is probably delivered before the fragment is attached and inflated. That leaves two bad outcomes. If the message fires before `onAttach`, the query is silently dropped and nothing schedules it again, so the chart stays empty until the user swipes away and back. If it fires after `onAttach` but before `onCreateView`, `device` is still null and the handler throws a NullPointerException on the main thread. A related problem is that every visible transition stacks another message. Two toggles within 500 ms therefore start two threads and two requests.

I want the query to depend on the view being ready rather than on timing. `queryMonthsPmData` will also return while `device` or `mChart` is null, and `onCreateView` will call `onVisible` when `getUserVisibleHint()` is already true. That way a dropped query is rescheduled at the point where it can succeed. `onVisible` will remove any pending `QUERY_PM_DELAY` before posting. This also stops `onCreateView` from doubling a query that is still waiting in the queue. I could raise the delay instead, but that only makes the race rarer.

Some edge cases. A fragment used outside a pager keeps the default hint of true, so it now queries once its view is built. That is probably what such a host wants. If the pager destroys and recreates the view while the page is visible, the fresh, empty chart gets a new query, which is also correct. Requests that have already started are not cancelled. Only pending messages are collapsed, and `parserData` still guards with `attached`.

Two examples. With the hint set true before `onAttach`, the current code fires at 500 ms, sees `attached` false and never queries again. With the new code, `onCreateView` posts the query and it runs 500 ms later with a valid MAC. With hint true, false, true within 300 ms, the current code posts two messages and starts two tasks. The new code leaves one message and starts one task. A test should pin down both cases.

@@ -141,8 +141,10 @@
         }
     }
     protected void onVisible() {
-        // Every visible call posts another query, so quick visibility toggles can start several
-        // requests. The query reads device, which only onCreateView sets.
+        // A pending query is replaced rather than stacked, so quick visibility toggles start one
+        // request. The query reads device, which only onCreateView sets; onCreateView calls this
+        // again when the page is already visible.
+        mHandler.removeMessages(QUERY_PM_DELAY);
         mHandler.sendEmptyMessageDelayed(QUERY_PM_DELAY, 500); // 延迟查询历史数据
     }
 
@@ -169,6 +171,11 @@
         // The chart reference must be looked up before initLineChart configures it.
         findView();
         initLineChart();
+        // A query scheduled while the page became visible before this view existed was skipped;
+        // schedule it again now that device and the chart are ready.
+        if (getUserVisibleHint()) {
+            onVisible();
+        }
         return view;
     }
 
@@ -270,6 +277,9 @@
      */
     private void queryMonthsPmData() {
         if (!attached) return;
+        // Before onCreateView there is no device or chart yet; onCreateView schedules the query
+        // again once they exist.
+        if (device == null || mChart == null) return;
         // A new thread per call with no cancellation; the last argument is 3, where the hours
         // fragment passes 1.
         GetInsidePmStatisticTask getTask = new GetInsidePmStatisticTask(mHandler, getActivity(), device.getMac(), 3);
